A caption template can only say whether it may be stretched, yes or no. It cannot say how far, so a stretchable template can be pulled so wide or so flat that its design falls apart, and each caller has to invent its own limits. Let a template carry an optional smallest and largest width and height, and let callers ask it which size it accepts for a size they want. A template that is not stretchable keeps its own size. Templates without limits must behave as they do today, and copies must keep the limits.

The stretching information in this class is a single int, stretchability, whose comment describes it as 0 or 1. Next to it sit singleLine and borderPadding, and neither of them says anything about how large or small the stretched result may become. A template author can therefore allow stretching or forbid it, with nothing in between.

That matters because the knowledge belongs to the template. A speech bubble with a decorated frame may look fine at twice its width and absurd at six times, while a plain bar can go as wide as the screen. Code that stretches a template only has the flag and the design size to go on, so any limit it applies is a guess made for all templates at once.

Callers already branch on this flag: Helper reads the height and the border padding when getStretchability() is 1, and BaseTextTemplateInfo treats anything other than 1 as not stretchable. I want to keep that reading exactly, so in the new code only the value 1 counts as stretchable, and 0, 2 or a negative number all mean a fixed size.

The data side is four ints, minWidth, maxWidth, minHeight and maxHeight, in the same unit as width and height. I considered expressing the limits as factors of the design size, but the class holds its size as whole numbers, and a second unit would force every reader to multiply and round. Plain sizes can be compared directly with what getWidth() and getHeight() return.

An unset limit has to mean no limit. An int field that nobody assigns is 0 in Java, so 0 is the natural marker, and I treat negative values the same way, since a negative size bound has no sensible meaning. Existing templates, which know nothing of these settings, end up with four zeros and so are not restricted in any way.

Storing numbers alone would leave every caller to write the same comparisons and to rediscover the zero rule. So the class also answers the question itself: fitWidth takes the width somebody would like and returns the width the template allows, and fitHeight does the same for height. Both delegate to one private fitSize, so the two directions cannot drift apart.

Take a stretchable template with width 400, minWidth 200 and maxWidth 800. Today the class can only report 400 and a flag of 1, and a caller that wants 1200 finds nothing here to hold it back. With the new methods, fitWidth(1200) gives 800, fitWidth(120) gives 200 and fitWidth(600) gives 600. If both limits are 0, fitWidth(1200) gives 1200, which is the unrestricted stretching that the bare flag implies now.

The same template with stretchability 0 answers 400 to all of those requests. I prefer returning the design size over throwing or handing the request back, because the caller can then use the result without checking the flag first. The limits are ignored in that case: a fixed template has one size, and bounds on stretching have nothing to act on.

A template can contradict itself, say with a minWidth of 500 and a maxWidth of 300. Something has to win, and I let the minimum win, because a template squeezed below its minimum is likely to clip its text, whereas one that is a little too wide is still readable. Checking the maximum first and the minimum last does this: a request for 400 becomes 300 and then 500. A comment at that point records that the order is deliberate.

I could reject such combinations in the setters instead, but that would make the order of the calls matter, since one limit is always set before the other. It would also miss any value that is put into the fields without going through a setter, which is probably how a config parser fills some objects. Resolving the conflict when the size is asked for covers every route, and the setters stay as plain as their neighbours.

The copy method is the place that would be easy to forget. It builds the new object setter by setter, so a field it does not mention silently falls back to zero, and here zero means unlimited. A copied template would lose its bounds without any error, so all four limits are passed on right after the height. They are ints, so the copy and the original cannot affect each other through them.

Nothing that exists changes its answer. The width, height and flag accessors stay as they are, and no present caller is affected until it chooses to ask for a fitted size. I avoid a get prefix on the two new methods because they take an argument and compute a result, and because some serializers treat get methods as properties. The four limits themselves are ordinary properties, so if templates are written out somewhere, their keys would probably appear there too; that still has to be checked, though extra keys should be harmless to a tolerant reader.

I leave two things alone on purpose. Single-line templates are not treated specially, because singleLine is a separate setting, and mixing it into the size rule would hide a decision that the caller makes for itself. I also do not derive a minimum from borderPadding: its comment speaks of a proportion from 0 to 1 while the type is an int array, so its unit is too unclear to build a size on.

Tests should pin down the boundaries and the markers. A request equal to a limit comes back unchanged, one unit outside it is pulled to the limit, and a zero or negative limit has no effect. Beyond that, a stretchability of 0 should return the design size even when limits are set, the contradictory pair above should return 500, and width limits should leave fitHeight untouched. Finally, a copy of a template with four different limits should report the same four values, which catches both a missing line and two swapped ones.

@@ -3,6 +3,8 @@
  * SubText entries and an optional SubBackground. copy() builds a new object through the setters.
  * It copies the background with the background's own copy() and the text entries through setText.
  * The borderPadding array is shared between the original and the copy.
+ * A template can also limit how far it may be stretched, with a smallest and a largest width and
+ * height. fitWidth and fitHeight apply these limits to a size that a caller would like to use.
  */
 package com.pelvovik.model.subtitle;
 
@@ -17,6 +19,11 @@
 
     private int singleLine;//是否单行显示
     private int stretchability;//是否可拉伸0/1
+    //拉伸后的尺寸范围，单位与width/height相同，小于等于0表示不限制
+    private int minWidth;
+    private int maxWidth;
+    private int minHeight;
+    private int maxHeight;
     private int[] borderPadding;//边角缩放占比 0-1 左上右下
     private String name;
     private String localPath;
@@ -39,6 +46,10 @@
         result.setName(name);
         result.setWidth(width);
         result.setHeight(height);
+        result.setMinWidth(minWidth);
+        result.setMaxWidth(maxWidth);
+        result.setMinHeight(minHeight);
+        result.setMaxHeight(maxHeight);
         result.setCenterX(centerX);
         result.setCenterY(centerY);
         result.setDuration(duration);
@@ -54,6 +65,50 @@
         return result;
     }
 
+    /**
+     * Returns the width the template accepts when a caller would like to use requestedWidth.
+     * A template that is not stretchable always keeps its own width. A stretchable one takes the
+     * requested width, held between minWidth and maxWidth.
+     *
+     * @param requestedWidth the wanted width, in the same unit as width
+     * @return the width to use
+     */
+    public int fitWidth(int requestedWidth) {
+        return fitSize(requestedWidth, width, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the height the template accepts when a caller would like to use requestedHeight.
+     * A template that is not stretchable always keeps its own height. A stretchable one takes the
+     * requested height, held between minHeight and maxHeight.
+     *
+     * @param requestedHeight the wanted height, in the same unit as height
+     * @return the height to use
+     */
+    public int fitHeight(int requestedHeight) {
+        return fitSize(requestedHeight, height, minHeight, maxHeight);
+    }
+
+    /**
+     * Shared rule of fitWidth and fitHeight. A limit of zero or less means that there is no limit
+     * on that side.
+     */
+    private int fitSize(int requested, int designSize, int minSize, int maxSize) {
+        // Only 1 means stretchable, any other value keeps the design size.
+        if (stretchability != 1) {
+            return designSize;
+        }
+        int size = requested;
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        // Checked last, so the minimum wins when a template sets it above the maximum.
+        if (minSize > 0 && size < minSize) {
+            size = minSize;
+        }
+        return size;
+    }
+
     public SubBackground getBackground() {
         return background;
     }
@@ -82,6 +137,22 @@
         return localPath;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +203,22 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
     }
 
     public void setName(String name) {
